The six string builders in DebugReporter2 (buildSequence, buildCounter, buildLabel, buildIndexed, buildRange and buildTrail) run their counter loop up to a bound taken from the hash of a decoded string. The caller has no say in how many counters come back, and a large hash can make the text enormous. Callers should be able to pass each of these methods a maximum number of counters as an int argument and get the first ones of the usual run, with the closing piece still in place. Zero or less should give no counters. The existing calls without an argument must return what they return today.

Each of the six builders works the same way. It takes the hash of a decoded string, adds a constant, and lets a counter climb from a fixed start by a fixed step until it reaches that sum. Every pass appends the counter and another decoded piece to the result. The only thing that decides how many passes happen is the hash, and none of the methods accepts a parameter, so a caller cannot influence the length of what it receives.

That matters because an int hash covers a very wide range. In buildLabel the step is 1406 and the constant is 12935. With a hash of 1000000 the bound is 1012935, and the loop appends 715 counters, from 7719 up to 1011603. With a hash of two billion it would be more than 1.4 million counters. Each pass also builds a new string from the whole previous result, so the cost grows much faster than the number of counters does.

What is missing is a limit that the caller can state. I want each builder to accept an int, maxCounters, and to leave the loop once that many counters are in the text or once the hash bound is reached, whichever comes first. The counters keep their present order and values, so a limited result holds the beginning of the same run and not some other selection of it.

A caller could try to shorten the finished string instead, but that is a poor substitute. By then the expensive concatenation has already happened, a cut by length can fall in the middle of a number, and it drops the last decoded piece that each method appends after its loop. Stopping inside the loop avoids all three, because control then falls through to that final append exactly as it does when the hash bound ends the run.

I also consider clamping the hash bound itself to some fixed ceiling. That would change what the present calls return for large hashes, and any ceiling I picked would be arbitrary. An explicit argument leaves the choice with whoever needs the text. For the same reason I keep the methods without a parameter and have them call the new form with Integer.MAX_VALUE, so there is still only one loop per builder to maintain.

Integer.MAX_VALUE really does amount to no limit here. Every pass appends at least one digit, and a Java string cannot hold enough characters for that many passes to finish. The existing calls therefore go through the same passes as now. The hash is still taken first, the opening piece is decoded second, and the loop body is untouched, so the order of the decode calls is also the same for them.

A single shared loop taking start, step and offset as arguments is tempting, since the six methods look so alike. I decide against it for this purpose. The builders decode their own pieces at their own call sites, and folding them together would mean moving those calls around for a feature that does not need it. One extra condition in each loop header is easier to check against the current behaviour, even if it is repeated six times.

For the counting I declare a second variable, added, in the loop header next to i and increase it together with i. It goes up once per completed pass, so testing added < maxCounters before each pass allows exactly maxCounters of them. Deriving the count from i, start and step would also work in the simple case, but it is harder to read and goes wrong if i ever overflows.

Take buildSequence with a hash of 100. The bound is 12371, so the present loop appends 7309 and 12339 and stops at 17369. With a limit of 1 the new loop appends 7309 only, and with a limit of 5 it appends both, because the bound ends the run first. Likewise buildTrail with a hash of 0 has a bound of 17501 and gives 3892, 8577 and 13262 today; a limit of 2 leaves 3892 and 8577.

The low edge needs a defined meaning. With zero or a negative limit the condition fails before the first pass, so the result is just the opening and closing decoded pieces. That is already a possible result when the hash is low enough, so I see no reason to throw for it, and I state it in the comment on each new form. At the high edge, a bound very close to Integer.MAX_VALUE lets i wrap negative and carry on. The unlimited calls keep that behaviour, while a modest limit ends such a run on its own.

The comments above the loops give worked examples that hold only when no limit cuts in, so each gets a sentence showing what a small maxCounters does to its example or to its run. Existing callers need nothing. ConsoleProbe creates a DebugReporter2 and calls throwWrapped on it, which this does not touch, and any call to a builder without an argument still resolves to the same signature and the same return type.

A test should not depend on a particular decoded text, because the hash comes from it. What it can pin down for each builder is that the call without an argument equals the call with Integer.MAX_VALUE, that zero and a negative limit give equal results, and that a limit of 1 adds the start value whenever the bound lies above it. Checking that a limit beyond the natural run equals the unlimited text would cover the other exit. If decode turns out to return different text for equal input, which I doubt, the comparisons would need a fixed decoder; that still has to be checked.

@@ -50,6 +50,15 @@
      * Build sequence string
      */
     public String buildSequence() {
+        // Integer.MAX_VALUE passes can never complete, so only the hash bound ends this run.
+        return buildSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Build sequence string with at most maxCounters counters, taken from the start of the run.
+     * A limit of zero or less appends no counter.
+     */
+    public String buildSequence(int maxCounters) {
         // The loop bound depends on this hash, so the number of appended counters changes with
         // whatever decode returns.
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -58,7 +67,9 @@
         // of 100 the bound is 12371, so 7309 and 12339 are appended and 17369 ends the loop. If
         // hash plus 12271 passes Integer.MAX_VALUE, the int sum wraps negative and the loop runs
         // zero times.
-        for (int i = 7309; i < hash + 12271; i = i + 5030) {
+        // The loop also ends once maxCounters values are appended; with the same hash of 100, a
+        // limit of 1 leaves only 7309.
+        for (int i = 7309, added = 0; i < hash + 12271 && added < maxCounters; i = i + 5030, added++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // A final decoded piece is appended after the loop, so the result always ends with it,
@@ -74,12 +85,21 @@
      * Build counter string
      */
     public String buildCounter() {
+        return buildCounter(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Build counter string with at most maxCounters counters, taken from the start of the run.
+     * A limit of zero or less appends no counter.
+     */
+    public String buildCounter(int maxCounters) {
         // As in buildSequence, this hash moves the loop bound.
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a hash of 1000 the bound is 17445, so i takes 3458 and 11312 before 19166 stops the
         // loop; each value is written in decimal by string concatenation.
-        for (int i = 3458; i < hash + 16445; i = i + 7854) {
+        // A maxCounters of 1 would stop that run after 3458.
+        for (int i = 3458, added = 0; i < hash + 16445 && added < maxCounters; i = i + 7854, added++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -93,12 +113,22 @@
      * Build label string
      */
     public String buildLabel() {
+        return buildLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Build label string with at most maxCounters counters, taken from the start of the run.
+     * A limit of zero or less appends no counter.
+     */
+    public String buildLabel(int maxCounters) {
         // The decoded hash shifts where the counter loop below stops.
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // A negative hash shortens the run: with -500 the bound is 12435, giving 7719, 9125, 10531
         // and 11937 before 13343 fails the test.
-        for (int i = 7719; i < hash + 12935; i = i + 1406) {
+        // The small step makes long runs likely for large hashes; a maxCounters of 3 keeps only
+        // 7719, 9125 and 10531.
+        for (int i = 7719, added = 0; i < hash + 12935 && added < maxCounters; i = i + 1406, added++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -112,12 +142,21 @@
      * Build indexed string
      */
     public String buildIndexed() {
+        return buildIndexed(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Build indexed string with at most maxCounters counters, taken from the start of the run.
+     * A limit of zero or less appends no counter.
+     */
+    public String buildIndexed(int maxCounters) {
         // This hash sets how far the counter loop runs.
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The large step of 8169 keeps the output short: with a hash of 10 the bound is 11749, so
         // only 101 and 8270 are appended.
-        for (int i = 101; i < hash + 11739; i = i + 8169) {
+        // A maxCounters of 1 would leave out 8270 as well.
+        for (int i = 101, added = 0; i < hash + 11739 && added < maxCounters; i = i + 8169, added++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -131,12 +170,21 @@
      * Build range string
      */
     public String buildRange() {
+        return buildRange(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Build range string with at most maxCounters counters, taken from the start of the run.
+     * A limit of zero or less appends no counter.
+     */
+    public String buildRange(int maxCounters) {
         // The loop bound is this hash plus 17151.
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a hash of -10000 the bound is 7151, so 5030 and 6688 are appended and 8346 ends the
         // loop.
-        for (int i = 5030; i < hash + 17151; i = i + 1658) {
+        // A maxCounters of 1 would end it after 5030.
+        for (int i = 5030, added = 0; i < hash + 17151 && added < maxCounters; i = i + 1658, added++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -150,12 +198,21 @@
      * Build trail string
      */
     public String buildTrail() {
+        return buildTrail(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Build trail string with at most maxCounters counters, taken from the start of the run.
+     * A limit of zero or less appends no counter.
+     */
+    public String buildTrail(int maxCounters) {
         // The hash feeds the bound of the loop below.
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // When hash plus 17501 is not above 3892 the body never runs; a hash of -14000 gives a
         // bound of 3501, and the result is then only the leading and trailing decoded pieces.
-        for (int i = 3892; i < hash + 17501; i = i + 4685) {
+        // A maxCounters of zero or less has the same effect for any hash.
+        for (int i = 3892, added = 0; i < hash + 17501 && added < maxCounters; i = i + 4685, added++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
